Search results are shown as plain rows, so nothing in a row shows why it matched. A user who searches for a word has to read every title and subtitle to find where that word appears. The list should be able to show the current search keyword in bold wherever it appears in a row's title or subtitle, ignoring case. Changing the keyword should refresh the rows already on screen. When no keyword is set, or it is blank, rows should look exactly as they do today. The same should hold for rows whose text does not contain it.

Today the adapter binds each row from its own `dataLists`. `onBindView` loads the thumbnail through Glide and then hands the raw values to the views: `mTvTitle.setText(item.getTitle())` and `mTvSubtitle.setText(item.getSubtitle())`. The adapter knows nothing about the query that produced these results, so it cannot mark anything. That knowledge gap is the whole problem. The row data is fine; the adapter just never receives the keyword.

The adapter needs the keyword as state. I add a `keyword` field next to `dataLists` and a public `setKeyword(String)`. I keep the existing constructor as it is, so every current caller still compiles and gets plain rows until it opts in. Another option is a second constructor that takes the keyword. But the keyword is not fixed for the adapter's lifetime: a search screen usually keeps one adapter and refills the shared list as the user refines the query. A setter fits that pattern. The setter trims the value and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old styling. This matches the class comment that changes only appear once the adapter is notified.

The highlighting itself goes into a private `highlight(CharSequence)` on the outer class, next to the setter. It returns the input untouched when the text or the keyword is empty. Otherwise it scans the text and, at each case-insensitive match, sets a bold `StyleSpan` on a `SpannableString`. I take `CharSequence` rather than `String` so the helper does not depend on the exact return type of the bean getters. Those are probably plain strings, and `setText` accepts either. I create the `SpannableString` only on the first match. Rows that do not contain the keyword therefore get back the very same object they pass in today, which keeps the no-match case identical to the present behaviour.

To compare, I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. The span offsets would then point at different positions than the original text, and `setSpan` could even go out of range. `regionMatches` compares in place at the original indices, so the offsets I pass to `setSpan` are always positions in the text being displayed. It also needs no extra import beyond the text classes.

On a match, the scan jumps past the whole match. On a miss, it moves one character. Matches therefore never overlap, and no span is set twice over the same range. The loop condition `start + length <= source.length()` stops before any comparison could run past the end. A keyword longer than the text simply produces no spans. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not matter for a `TextView` showing static text, but it is the conventional flag.

In `onBindView` only two calls change: the title and subtitle now go through `highlight(...)`. I deliberately leave tags and the hot count alone. The hot count is a number, and the tags line is metadata rather than the text a user searches in. Bolding fragments there would add noise. The Glide call and the other bindings stay as they are. I also extend the comment at the top of the class, so it no longer describes the rows as purely plain content.

Some examples. Take the title "Android Jetpack Guide". With no keyword set, `highlight` returns the same string and the row looks as it does now. With keyword " android " the setter stores "android". The scan matches at index 0, ignoring the capital A, and bolds characters 0 to 7, i.e. "Android"; the rest stays plain. With keyword "aa" against the text "aaa", the first match bolds 0 to 2. The scan then continues at 2, where 2 + 2 exceeds 3, so it stops with a single span and no overlap. A null or all-whitespace keyword becomes null or empty after the setter and turns the highlighting off.

Other edge cases. A null title or subtitle is passed through unchanged, exactly as `setText` receives it today. `setKeyword` can be called before any data arrives, since `notifyDataSetChanged()` on an empty adapter does nothing harmful. Calling it with the same keyword twice just rebinds the rows. Nothing else in the file has to change. The ViewHolder keeps looking up its views once, and the row count still comes from `dataLists`.

A test should pin down several things. No spans appear without a keyword, or when the keyword does not occur. Matching ignores case. Every occurrence is bolded, not just the first, and the bold ranges line up exactly with the matched characters. Overlapping candidates like "aa" in "aaa" give one span. The setter trims and treats blank input as none. A rebinding check should confirm that after `setKeyword` the visible rows pick up the new styling without the caller touching the list.

@@ -2,11 +2,18 @@
  * Shows search results as rows of thumbnail, title, tags, hot count and subtitle. The adapter
  * keeps its own result list from the constructor. The row count and every bound item come from
  * that list, not from the base adapter's data, so changes to the list appear only once the adapter
- * is notified of them.
+ * is notified of them. An optional search keyword can be set; every occurrence of it in a row's
+ * title and subtitle is then shown in bold, matching without regard to case. Setting it refreshes
+ * the rows already bound.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
      */
     private List<SearchApi.Bean> dataLists;
 
+    /**
+     * The trimmed search keyword to highlight, or null or empty when nothing is highlighted.
+     */
+    private String keyword;
+
     public SearchAdapter(Context context,List<SearchApi.Bean> dataLists){
         super(context);
         this.dataLists = dataLists;
@@ -38,6 +50,42 @@
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in the title and subtitle of
+     * each row. Surrounding whitespace is ignored; null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword set in bold, matching without regard
+     * to case. Occurrences do not overlap. With no keyword, or no match, the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -77,10 +125,10 @@
                     .load(item.getImage())
                     .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners((int)getContext().getResources().getDimension(R.dimen.dp_5))))
                     .into(mIvThumbnail);
-            mTvTitle.setText(item.getTitle());
+            mTvTitle.setText(highlight(item.getTitle()));
             mTvTags.setText(item.getTags());
             mTvNum.setText(item.getHots());
-            mTvSubtitle.setText(item.getSubtitle());
+            mTvSubtitle.setText(highlight(item.getSubtitle()));
         }
     }
 }
